A push that arrives while an earlier one is still in the shade overwrites it, so the user loses the first message and its link without ever seeing it. Unread pushes should stay side by side, and each should still open its own link when tapped, even when several share a link. If the sender sets a tag on the notification, a later push with that tag should replace the earlier one. On Android N and later the pushes should be bundled under one app-named header, and each push should alert only once.

At present every push ends in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and ID together, and here the tag is absent and the ID is always 0. Each call therefore updates the same entry. The comment above the call says as much, so the overwriting is deliberate, but it costs the user any message that is unread when the next one arrives.

Take two pushes, one with message ID "m1" and link "notisave://a", the other with message ID "m2" and link "notisave://b", neither carrying a tag. Today both are posted as ID 0, and only the second is left, so "notisave://a" can no longer be reached from the shade. With the new lines they are posted as ("m1", 0) and ("m2", 0), and both remain with their own text and link.

The obvious alternative is a counter that yields a new integer ID for each push. I don't want that, because the service's process can be killed between pushes. An in-memory counter would restart and overwrite old entries, and a persisted one means storage for something the message already provides. The message ID is a natural identity, and it is a string, so it fits the tag parameter of `notify` directly. Hashing it into an integer would only add a chance of collision.

Some senders do want replacement, for example for a running status. `RemoteMessage.Notification` already has a `tag` for exactly that purpose, and `onMessageReceived` ignores it today. I let the sender's tag win, then fall back to `messageId`, and then to `sentTime` because `messageId` is nullable. Two pushes tagged "status" both become ("status", 0), so the later one replaces the earlier. A sender that relies on untagged pushes replacing each other will see them accumulate instead, and has to set a tag to get the old effect.

Keeping several notifications alive exposes a problem in the pending intent. It is created with request code 0 and `FLAG_ONE_SHOT`. Android treats two requests as the same pending intent when the request code, the flags and the intent's action and data match. Pushes without a link all fall back to "notisave://launcher", so two of them hold one shared pending intent. That is harmless while only one notification can exist. Once both are showing, tapping the first would use the intent up, and tapping the second would do nothing.

There are two ways out: a distinct request code per push, or a pending intent that can be sent more than once. A request code would have to be derived from the tag by hashing, which brings collisions back. Dropping `FLAG_ONE_SHOT` is simpler and safe here, because pushes that share the intent also share the link, so the shared intent is right for all of them. `setAutoCancel(true)` already takes a tapped notification out of the shade. `FLAG_IMMUTABLE` stays, and so does its comment.

Side-by-side notifications can fill the shade, so each one also gets a group key, and on Android N and later I post a group summary after it. The summary is an ordinary notification with `setGroupSummary(true)`. Before N a phone would probably show it as one more entry or hide the individual pushes behind it, which is why the call sits behind a version check. On those older versions the pushes simply appear individually.

The summary needs a title, and I use the application's own label through `applicationInfo.loadLabel(packageManager)`, so no new text or translation is required. I leave out a content intent on purpose. If tapping the bundle opened a link, auto-cancel would take the summary away and its children with it, which is the same loss of unread messages in another form. The links stay on the individual notifications.

Sound needs care as well. The summary is posted on the same channel as the pushes, so on Android O and later it could alert a second time for each message. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the push itself. The summary is posted under the group key as its tag and with ID 1. Pushes always use ID 0, so not even a tag equal to the group key could overwrite it, and the tag keeps it away from untagged notifications that other parts of the app may post.

Two system behaviours still have to be checked on devices. The summary should disappear together with its last child, and I mark it auto-cancel because the system probably looks at that flag when the last child is tapped. Android also limits how many notifications one app may have in the shade. I add no limit of my own, since a sender who expects large volumes can use tags.

A test should deliver two untagged pushes and expect two entries with ID 0 under different tags, then two with the same tag and expect one entry holding the later text. It should also send two pushes without a link and tap both, expecting each tap to open the launcher link, because a leftover `FLAG_ONE_SHOT` would fail there. On N and later it should find exactly one summary however many pushes arrive, and on M none.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications. onMessageReceived logs
  * the sender and the data payload. Only when the message carries a notification block does it call
- * sendNotification, passing the payload's "link" value. sendNotification wraps that link in a view
- * intent, builds a notification on the "Notisave_channel" channel, creates that channel on Android
- * O and later, and posts it. onNewToken only logs the new registration token.
+ * sendNotification, passing the payload's "link" value and the tag to post under. sendNotification
+ * wraps that link in a view intent, builds a notification on the "Notisave_channel" channel,
+ * creates that channel on Android O and later, and posts it beside the pushes already showing. On
+ * Android N and later postGroupSummary bundles them under one header. onNewToken only logs the new
+ * registration token.
  */
 package com.galveno.notisave.manager.fcm
 
@@ -25,18 +27,24 @@
 
     /**
      * Tapping the notification opens whatever activity handles link as a view URI; a null title or
-     * body simply leaves that line empty.
+     * body simply leaves that line empty. A push already showing under the same tag is replaced,
+     * all others stay.
      */
-    private fun sendNotification(notification: RemoteMessage.Notification, link: String) {
+    private fun sendNotification(
+            notification: RemoteMessage.Notification,
+            link: String,
+            tag: String
+    ) {
         Logger.d("FCM sendNotification link: $link")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
+        // Pushes with the same link share one pending intent, so it must stay usable after the
+        // first tap; with FLAG_ONE_SHOT the remaining notifications would no longer open.
         // Android 12+ requires a mutability flag; nothing fills this intent in, so it is immutable.
         val pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
-                intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                intent, PendingIntent.FLAG_IMMUTABLE
         )
 
         val messageTitle: String? = notification.title
@@ -53,6 +61,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -69,9 +78,33 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 makes each new push replace the previous notification instead of stacking
-        // beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag tells pushes apart, so the ID can stay fixed.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+
+        // Older versions do not bundle notifications in the shade, so they get no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Posts or refreshes the header that bundles all pushes. It has no content intent: opening it
+     * would cancel the whole group, including pushes the user has not read yet.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(
+                this,
+                "Notisave_channel"
+        )
+                .setSmallIcon(R.drawable.ic_status)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the push itself alerts, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -87,7 +120,13 @@
         if (notification != null) {
             val link = data.get("link")
 
-            sendNotification(notification, link ?: "notisave://launcher")
+            // A tag set by the sender lets related pushes replace one another; otherwise the
+            // message ID keeps every push separate.
+            val tag = notification.tag
+                    ?: remoteMessage.messageId
+                    ?: remoteMessage.sentTime.toString()
+
+            sendNotification(notification, link ?: "notisave://launcher", tag)
         }
 
     }
@@ -96,4 +135,10 @@
         super.onNewToken(token)
         Logger.d("onNewToken: $token")
     }
+
+    companion object {
+        private const val GROUP_KEY = "notisave_push_group"
+        // Differs from the ID 0 of the pushes, so no push tag can overwrite the summary.
+        private const val SUMMARY_ID = 1
+    }
 }
